When a composite attribute definition carries the same role more than once on one side, the comparison can miss it. With two similar roles on the left and one on the right, both left roles are treated as matching that single right role, so the surplus role is never reported as missing. The mirrored case goes unnoticed too. Each role should count as the counterpart of at most one role on the other side, and any surplus should be reported as left-only or right-only. Definitions without repeated roles should compare as they do today.

The comparison of roles runs in two passes. The left pass takes each left role and looks for a right role that similarObject accepts. The right pass then looks for right roles that have no similar left role. Both passes answer only the question of whether some similar role exists on the other side. Neither asks whether that role is already serving as somebody else's counterpart, and this is where repeated roles get lost.

The existing comment in the inner loop says it plainly: only the first similar right role is used, right roles are never marked as taken, and two similar left roles can both match the same right role. For arrays where every role is distinct this makes no difference. Once one side repeats a role, the number of roles on the two sides can differ while every role still finds a partner.

Take left [r1, r2] and right [r1'], where both r1 and r2 are similar to r1'. Under the present lines r1 meets r1', sets matchFound and breaks. Then r2 starts again at the first right role, meets the same r1', and also sets matchFound. The right pass finds a similar left role for r1' at once. No role is recorded as left-only or right-only, although the left side has two roles and the right side one.

The mirrored input fails in the right pass instead. With left [r1] and right [r1', r2'], all similar, r1 pairs with r1' and the loop breaks. The right pass then asks whether r2' is similar to any left role, finds r1, and treats r2' as matched. Yet r2' was never compared with anything. A surplus role on the right therefore disappears without even having its fields looked at.

What I want is a one-to-one pairing. I keep an array of booleans, rightMatched, with one mark per right role. The left pass skips a right role whose mark is set, and sets the mark when it pairs one. With left [r1, r2] against right [r1'], r1 claims r1', r2 finds nothing free, and r2 falls through as (r2, null). That is the form the left pass comment already describes for a role with no partner.

The right pass then becomes simpler. Since the marks say exactly which right roles were paired, every unmarked one is right-only, and the nested search through leftArray has nothing left to decide. For left [r1] and right [r1', r2'], the mark for r1' is set and the one for r2' is not, so r2' is recorded as (null, r2'). I would not keep the old search alongside the marks, because it would again hide r2' behind r1.

One smaller option is to compare the two array lengths and report a difference when they disagree. That says nothing about which role is surplus, and it misses the case where one side repeats a role and the other has an unrelated extra one. Another is to count similar roles in each pass, but that repeats the similarity checks and still leaves the choice of pairs undefined. Marks on the right side answer both questions with very little state.

Among several free similar roles I still take the first. I considered searching for the pairing with the fewest differences, but compareObject is called with the shared refMap, and trial comparisons there would probably register pairs that are later thrown away. First free in array order is predictable and stays closest to the current rule. The consequence is that repeated roles listed in a different order on the two sides may be paired crosswise and show field differences.

The right pass now relies on the direction compareLeft.similarObject( compareRight ), where today it asks the question from the right role's side. If similarity is symmetric, which it probably is because it should rest on equal identifying values, definitions without repeats give the same role entries as before. If it ever were not symmetric, the new result would at least be consistent, since a right role could no longer be both paired and reported as right-only.

Missing arrays need care when the marks are created. The enclosing condition is true as soon as one side has roles, so rightArray can still be null there, and the mark array gets length zero in that case. The right pass runs only inside its own rightArray check, so it never reads a mark that does not exist. When leftArray is null or empty, no mark is set and every right role is right-only, as it is now, since the old search would find nothing either.

Callers will notice the difference. CompositeDefCompare pairs attribute definitions with similarObject and then calls compareObject with the same refMap, and it compiles and runs unchanged. It can, however, receive left-only or right-only role entries for a definition that earlier produced none. A second left role that used to be compared against an already used right role is also now listed as missing, not as a differing match. Both follow directly from the request. Several comments describe the old rule, so the class description, the left and right pass comments and the note before the break have to change with it.

A test should pin down both directions: two similar roles against one, expecting exactly one left-only entry, and one against two, expecting exactly one right-only entry. Two similar roles on each side with equal values should give no left-only or right-only entry, which proves that the second left role moves on to the second right role. I would add an input with distinct roles in a different order, to show that ordinary matching is unaffected, and one with roles on the right only, to cover a null left array.

@@ -4,7 +4,8 @@
  * it with a second wrapper and records the pair in a shared TwoDimensionalMap, then checks
  * objectClass, attributeList, roles, managedSystemName, bidiFlag, lastModifiedBy, description,
  * cmdbSource, createdBy, adminState, sourceToken, label and bidiFormat in that order. Roles are
- * paired across the two arrays through RoleCompare.similarObject, and matched pairs recurse with
+ * paired one to one across the two arrays through RoleCompare.similarObject, so a role that is
+ * repeated on one side only is reported as missing from the other. Matched pairs recurse with
  * the same map. equals, hashCode and toString key on the wrapped object's guid, while
  * similarObject decides element identity by objectClass alone.
  */
@@ -381,13 +382,19 @@
 		// is done.
 		if ( ( leftArray != null && leftArray.length != 0 ) || ( rightArray != null && rightArray.length != 0 ) )
 		{
+			// One mark per right role, set once a left role has been paired with it. A marked role
+			// is not offered to later left roles, and the right pass reports the unmarked ones.
+			// Without a right array there is nothing to mark, so the length is zero.
+			boolean[] rightMatched = new boolean[rightArray == null ? 0 : rightArray.length];
 
 			if ( leftArray != null )
 			{
 				// Left pass. Each left role is paired with the first right role that similarObject
-				// accepts. That pair is compared recursively with the same refMap, and a left role
-				// with no partner is recorded as left-only. Example: left [r1, r2] and right [r1']
-				// with r1 similar to r1' compares r1 against r1' and records r2 as (r2, null).
+				// accepts and that no earlier left role has claimed. That pair is compared
+				// recursively with the same refMap, and a left role with no partner is recorded as
+				// left-only. Example: left [r1, r2] and right [r1'] with r1 similar to r1' compares
+				// r1 against r1' and records r2 as (r2, null). This holds even when r2 is similar
+				// to r1' as well, because r1 has already claimed it.
 				for ( int li = 0; li < leftArray.length; li++ )
 				{
 
@@ -402,7 +409,7 @@
 
 							com.seldelor.comparison.topology.process.RoleCompare compareRight = new com.seldelor.comparison.topology.process.RoleCompare( (com.seldelor.platform.model.topology.process.Role) rightArray[ri] );
 
-							if ( compareLeft.similarObject( compareRight ) )
+							if ( !rightMatched[ri] && compareLeft.similarObject( compareRight ) )
 							{
 								logger.debug( "****** calling compareObject for attribute roles" );
 								com.seldelor.comparison.ObjectCompareResults r = compareLeft.compareObject( compareRight, includeDynamic, includeDeep, refMap );
@@ -413,9 +420,10 @@
 									arrayCmp.addNestedResultsMatch( r );
 								}
 								matchFound = true;
-								// Only the first similar right role is used. Right roles are never
-								// marked as taken, so two similar left roles can both match the
-								// same right role.
+								// Only the first free similar right role is used. Marking it as
+								// taken makes a second similar left role look for another partner
+								// instead of matching the same right role again.
+								rightMatched[ri] = true;
 								break;
 							}
 						}
@@ -430,29 +438,17 @@
 
 			if ( rightArray != null )
 			{
-				// Right pass. It only finds right roles that have no similar left role. Matched
-				// pairs were already compared in the left pass, so they are not compared again.
-				// Similarity is checked from the right role's side here.
+				// Right pass. It only finds right roles that the left pass did not pair. Matched
+				// pairs were already compared there, so they are not compared again. A right role
+				// that is similar to a left role still counts as right-only when that left role was
+				// paired with another right role. Example: left [r1] and right [r1', r2'], all
+				// similar, pairs r1 with r1' and records r2' as (null, r2').
 				for ( int ri = 0; ri < rightArray.length; ri++ )
 				{
-
-					com.seldelor.comparison.topology.process.RoleCompare compareRight = new com.seldelor.comparison.topology.process.RoleCompare( (com.seldelor.platform.model.topology.process.Role) rightArray[ri] );
-
-					boolean matchFound = false;
-					if ( leftArray != null )
-					{
-						for ( int li = 0; li < leftArray.length; li++ )
-						{
-							com.seldelor.comparison.topology.process.RoleCompare compareLeft = new com.seldelor.comparison.topology.process.RoleCompare( (com.seldelor.platform.model.topology.process.Role) leftArray[li] );
-							if ( compareRight.similarObject( compareLeft ) )
-							{
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if ( !matchFound )
-					{
+					if ( !rightMatched[ri] )
+					{
+						com.seldelor.comparison.topology.process.RoleCompare compareRight = new com.seldelor.comparison.topology.process.RoleCompare( (com.seldelor.platform.model.topology.process.Role) rightArray[ri] );
+
 						logger.debug( "com.seldelor.comparison.topology.process.CompositeAttributeDefCompare - Diff = roles, right missing" );
 						// A right-only role is recorded with null on the left, for example (null,
 						// r3).
